The text input screen cannot be used to clear a value. Confirm always rejects empty text with a "please fill in" toast, so the only way to remove an optional field's text is to back out, which returns nothing. Callers that edit optional values need to be able to accept an empty result. Callers that do not ask for this should behave exactly as they do today.

When confirm is pressed, the first check is `TextUtils.isEmpty(content)`. If the text is empty it shows "请填写" plus the title and keeps the screen open. There is no way for a caller to say that an empty answer is acceptable. Back finishes without a result, so a caller cannot tell "the user cleared the text" apart from "the user cancelled". For optional fields, such as a remark or a description in the order screens that launch this activity, that leaves the user with no way to remove text they entered earlier.

I want an opt-in boolean extra, "allow_empty", that defaults to false. When it is true, empty text is accepted and returned as an empty string with the usual result code 100 under "content". Callers must pass this extra by name, so the file header comment describes it. The two current launchers do not set it, so they keep the present toast-and-stay behaviour. I read the extra directly with `getIntent().getBooleanExtra` at the moment of confirming, rather than adding another field that onCreate fills in. It is needed in only one place, and this keeps the change inside the confirm path.

The success path builds an Intent, puts "content", calls setResult(100, ...), hides the keyboard and finishes. Both the normal branch and the new empty branch need that sequence, so I move it into a small private helper that takes the text to return. Copying those five lines into a second branch would invite the two copies drifting apart. The helper keeps the existing comments about result code 100 and hiding the keyboard.

There are some edge cases. `content` can be null when the screen opens without starting text and nothing has been typed, because it comes straight from `getStringExtra`. `TextUtils.isEmpty` already treats null as empty. I return the literal "" rather than `content`, so callers never receive a null extra. An accepted empty value deliberately skips the minimum-length check even when min_lines is positive, since clearing is the point of the option. Whitespace-only text such as "  " is not empty, so it still goes through the phone, emoji and minimum checks as before. I also adjust the comment above the checks, because empty text is no longer always a failure.

For example, suppose a caller sets allow_empty to true, the user deletes all of "abc" and confirms. Today that shows the toast "请填写" plus the title and the screen stays open. With the option, the screen finishes with result 100 and "content" equal to "". If a caller leaves the extra unset, the same input still produces the toast. Non-empty input like "hello" with min_lines 2 returns "hello" exactly as before. A test should cover null and empty content with the flag on and off, and check that the extra is "" rather than null.

@@ -3,7 +3,9 @@
  * a hint and minimum and maximum lengths as extras. The field caps input at the maximum and shows
  * a live "n/max" counter. Confirm checks the current text in order (not empty, no phone number, no
  * emoji, at least the minimum length). If it passes, the text is returned under "content" with
- * result code 100; back closes without a result.
+ * result code 100; back closes without a result. When the caller sets the boolean extra
+ * "allow_empty" to true, empty text is accepted and returned as an empty string, so a value can
+ * be cleared.
  */
 package com.telmevik.kuaims.activity.user;
 
@@ -124,9 +126,14 @@
             case R.id.tv_confirm:
                 // Checks run in this order and the first failure shows a toast and keeps the
                 // screen open; the minimum-length check uses the text after line breaks were
-                // replaced.
+                // replaced. Empty text is not a failure when the caller passes "allow_empty";
+                // it is then returned as "" without the other checks.
                 if (TextUtils.isEmpty(content)) {
-                    T.showShort(this, "请填写" + title);
+                    if (getIntent().getBooleanExtra("allow_empty", false)) {
+                        returnContent("");
+                    } else {
+                        T.showShort(this, "请填写" + title);
+                    }
                 } else if (OtherUtils.isContainPhoneNumber(content)) {
                     T.showShort(this, title + "不能包含电话号码");
                 } else if (OtherUtils.containsEmoji(content)) {
@@ -134,15 +141,22 @@
                 } else if (content.length() < min_count) {
                     T.showShort(this, title + "" + min_count + "-" + max_count + "字符之间");
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("content", content);
-                    // Callers read the text from the "content" extra when the result code is 100.
-                    // The soft keyboard is hidden before the screen closes.
-                    setResult(100, data);
-                    imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-                    this.finish();
+                    returnContent(content);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the given text to the caller and closes the screen.
+     */
+    private void returnContent(String text) {
+        Intent data = new Intent();
+        data.putExtra("content", text);
+        // Callers read the text from the "content" extra when the result code is 100.
+        // The soft keyboard is hidden before the screen closes.
+        setResult(100, data);
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        this.finish();
+    }
 }
